The fans list accepts an item click listener through setOnItemClickListener, but tapping a row does nothing: the listener is stored and never called, and the row's root layout is bound in the view holder without being used. Screens that want to open a fan's details, or react to a tap in any other way, cannot do so. Tapping anywhere on a row should report that row's position to the listener. The position must still match the right fan after rows are inserted or removed without a full rebind. While no listener is set, taps should simply do nothing.

The adapter declares an `OnItemClickListener` interface with a single `OnItemClick(int position)` method and keeps whatever is passed to `setOnItemClickListener` in the `onItemClickListener` field. Nothing reads that field afterwards. The view holder binds `llItem`, a `LinearLayout` that probably wraps the whole row, and nothing uses it either. So a caller can register a listener and get no callbacks at all. The wiring between the row view and the listener is missing, and that gap is what I want to close.

The code itself hints at one way to do it. `onBindViewHolder` takes its position as `final int position`, which looks like someone meant to create an anonymous click listener right there and capture the bound position. I am not going that way. RecyclerView does not call `onBindViewHolder` again for a row merely because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row moves but is not rebound, so a captured position keeps its old value.

Take five fans with the rows showing 1 to 5, and a caller that removes the first entry and calls `notifyItemRemoved(0)`. The fan that was at position 2 is now at position 1. A listener built while binding would still report 2, which is now a different fan. For the last row it would report 4, and that index is now out of range in a four-entry list.

Instead I attach one click listener per row in `onCreateViewHolder`, on `holder.llItem`, and read `holder.getAdapterPosition()` when the tap happens. That method gives the row's current place in the adapter, with pending moves and removals already accounted for. In the example above it reports 1 for the moved row. Attaching the listener once per holder also avoids creating a new listener object every time a row is rebound while scrolling. To reach the holder from inside the anonymous listener, I keep it in a `final` local before returning it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed and is still animating out. In that case there is no entry to point at, so the tap is dropped rather than passing -1 to the caller.

The listener field is read at tap time, not when the row is created. Setting the listener after the list is already on screen therefore works without rebinding anything. Setting it back to null quietly stops the callbacks, because the click handler returns early when the field is null. I am not toggling the row's clickable state based on whether a listener exists. That would need a rebind whenever the listener changes, and it adds nothing the early return does not already cover. One visible side effect is that calling `setOnClickListener` makes `llItem` clickable, so the row may show a pressed state even with no listener set. I accept that, because the layout is meant to be tappable.

The callback only carries a position. A handler will almost always want the `DataList` entry behind that position, and without help it would have to keep its own reference to the same list. I add a small public `getItem(int position)` that returns `listBeans.get(position)`. `onBindViewHolder` then takes its entry through the same method, so the binding and the click handler look up entries the same way. The constructor's comment says `getItemCount` and `onBindViewHolder` call the list directly. With this change that becomes `getItemCount` and `getItem`, so I mend that sentence. The null requirement itself stays the same.

The interface name, its `OnItemClick(int position)` signature and `setOnItemClickListener` all stay as they are. Existing implementers compile unchanged and simply start receiving calls. The rank number, head image, nick name, creation time, children count and commission text are set exactly as before. For a fan with three children the children line still reads with 3, and for one with an empty children list it still shows the fixed zero label. Only the source of `dataList` in `onBindViewHolder` moves to the new accessor, which returns the same element.

The header comment of the class describes what the adapter does and should now also mention taps. The `llItem` field gets a short note saying it carries the tap listener. Otherwise it still looks like a binding that nothing touches. The holder's fields stay package-private, so the remark about the binding class remains true.

A test should cover several cases. With a listener set, a click on the row at position 2 of a five-entry list reports 2. After `notifyItemRemoved(0)` and layout, a click on that same holder reports 1. A click while no listener is set does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` does not trigger the callback. `getItem(1)` should return the same object as the second element of the list passed to the constructor.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its views through ButterKnife;
  * onBindViewHolder then copies the entry at that position into those views. The list is kept by
  * reference, so changes to it reach the rows only once the adapter is notified.
+ * A tap anywhere on a row is passed to the listener set through setOnItemClickListener, with the
+ * row's current adapter position; taps are ignored while no listener is set or while the row is
+ * being removed.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user.adapter;
 
@@ -37,12 +40,24 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps; rows
+     * already on screen pick up the change at once, since the listener is read at tap time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * listBeans must not be null, since getItemCount and onBindViewHolder call it directly.
+     * Returns the entry shown at the given adapter position, so a click listener can look up
+     * the fan that was tapped.
+     */
+    public DataList getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * listBeans must not be null, since getItemCount and getItem call it directly.
      */
     public UserFansAdapter(Context context, List<DataList> listBeans) {
         this.context = context;
@@ -54,12 +69,30 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // parent while RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_fans, parent, false);
-        return new UserFansAdapter.ViewHolder(view);
+        final UserFansAdapter.ViewHolder holder = new UserFansAdapter.ViewHolder(view);
+        // The listener is attached once per row and reads the position when tapped, because a
+        // position captured while binding goes stale after items are inserted or removed
+        // without a full rebind.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out, so there is no entry to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserFansAdapter.ViewHolder holder, final int position) {
-        DataList dataList = listBeans.get(position);
+        DataList dataList = getItem(position);
         // Positions start at zero, so row 0 shows "1" and row 4 shows "5"; (position + 1) is added
         // first, then turned into text, since setText with a bare int would be read as a resource
         // id.
@@ -100,6 +133,7 @@
         TextView tvChildren;
         @BindView(R.id.tvCommissionNum)
         TextView tvCommissionNum;
+        // The whole row; carries the tap listener attached in onCreateViewHolder.
         @BindView(R.id.llItem)
         LinearLayout llItem;
         public ViewHolder(View view) {
